The lead-pool search tests cover a single query only. Nothing checks what happens when the pool is searched twice: that the second confirmed query replaces the first one the pool is filtering by, and that the history on the search screen keeps both searches rather than only the latest. The steps for confirming a query and routing its result back to the pool are also written inline in one test, which makes a second search hard to write without copying them. Please add coverage for a second search, and keep every check the current tests make.

Today the first test does everything by hand. It clicks the search box inside `searchListTitleBar` and peeks the started intent so it can later route the result. It takes the search screen with `next(pool)`, types "赵小刚" into `searchContent` and clicks `searchMessage`. It asserts `isFinishing()` and feeds the result code and intent back through `receiveResult`. Finally it reopens the screen, measures and lays out `historyView` and looks for the query. That covers exactly one round trip. The header comment says the query "is listed in the history", and the test's own comment speaks of "the searches made", which implies the history gathers several searches. No test shows that, and no test shows that a later search replaces the earlier one in the pool.

The real gap is a second search. With one query, a pool that keeps only its first query and a history that holds only the newest row would both pass. If the pool is searched for "赵小刚" and then "钢琴试听", the current lines say nothing, because they never get that far. With the new test, `pool.getSearchText()` must be "钢琴试听" after the second round trip, and both "赵小刚" and "钢琴试听" must be found in the laid-out history.

To write that without repeating twelve lines I first pull the round trip into a private static helper, `confirm(pool, query)`. It opens the search screen from the title bar, peeks the request, takes the screen with `next`, types the query, confirms it, asserts that the screen is finishing and hands the result back to the pool. I keep the `isFinishing()` assertion inside the helper, so every confirmed query still checks it. The first test therefore loses none of its checks. It still asserts finishing, still asserts that the pool takes "赵小刚", and still finds "赵小刚" in the history.

A second helper, `history(pool)`, opens the search screen again through the existing `search` helper and measures and lays out the `historyView` at 480 by 800, then returns it. The comment about laying out by hand moves onto that helper. `find` stays at the call sites because it comes from the support class and I do not want to assume it is static. Both new helpers call only `next`, which `search` already calls from a static context, and the shadow methods the file already uses.

I considered keeping `search` as the only helper and returning the peeked request alongside the activity. But a holder type just for two values is heavier than one helper that finishes the whole round trip. Every caller of the round trip wants the result routed back anyway. The existing `search` helper stays unchanged for the cleared-box test, which needs the screen still open.

The new test uses its own account, "13800000113", in the same style as the other two, so no state leaks between tests through the login. It sets up the same `distributionClues` menu entry and opens the same tile. It confirms two queries in a row. After the first round trip the search screen has finished, and `next` consumes the started activity, as the first test already relies on when it reopens the screen. So the second click starts a fresh search screen and the second peek sees the new request rather than the old one.

Two rows must fit in the laid-out list so that both are bound. At 800 pixels of height two history rows should fit easily, though the row height still has to be checked against the item layout if the assertion ever fails for the older row. The order of rows is not asserted. The history may list the newest first or last, and the file gives no evidence either way, so pinning it would test a guess.

The header comment gains one sentence saying that a later query replaces the earlier one in the pool while the history keeps both. That way the description of the screen matches what the tests now check. The comment in the first test about peek moves into `confirm` together with the code it explains. The cleared-box test and its assertion stay exactly as they are.

The test that matters pins down three things after two confirmed searches. The pool's search text equals the second query. The history holds a row for the first query. The history holds a row for the second query. Each confirmed query must also have closed the search screen.

@@ -3,8 +3,8 @@
  * through the tile named 分配线索 after an account and that menu entry are set up. search() taps the
  * search box inside the pool's title bar and returns the screen it started. A confirmed query
  * finishes the search screen with a result that is fed back to the pool by hand and is listed in
- * the history when the screen is opened again. A box cleared before confirming leaves the screen
- * open.
+ * the history when the screen is opened again. A later query replaces the earlier one in the pool,
+ * while the history keeps both. A box cleared before confirming leaves the screen open.
  */
 package com.solrolor.baonahao_school.ui.attendance;
 
@@ -37,31 +37,60 @@
         return (SearchListActivity) next(pool);
     }
 
+    /**
+     * Searches the lead pool for the query: opens the search screen, confirms the query and hands
+     * the search screen's result back to the pool as the answer to its own request.
+     */
+    private static void confirm(GongHaiActivity pool, String query) throws Exception {
+        pool.findViewById(R.id.searchListTitleBar).findViewById(R.id.searchList).performClick();
+        // peek keeps the request queued for next, while holding it to route the search screen's
+        // result back to the pool.
+        Intent request = shadowOf(pool).peekNextStartedActivity();
+        SearchListActivity search = (SearchListActivity) next(pool);
+        ((EditText) search.findViewById(R.id.searchContent)).setText(query);
+        search.findViewById(R.id.searchMessage).performClick();
+        // A confirmed query that is not empty closes the search screen straight away.
+        assertTrue(search.isFinishing());
+        shadowOf(pool).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Opens the search screen again and returns its history list. The list is measured and laid
+     * out by hand, so its rows are bound and find can reach their text.
+     */
+    private static RecyclerView history(GongHaiActivity pool) throws Exception {
+        RecyclerView history = (RecyclerView) search(pool).findViewById(R.id.historyView);
+        history.measure(0, 0);
+        history.layout(0, 0, 480, 800);
+        return history;
+    }
+
     @Test
     public void aConfirmedQueryGoesBackToTheListAndIntoTheHistory() throws Exception {
         account("13800000111", "abc12345", 1);
         menu("distributionClues", "分配线索");
         GongHaiActivity pool = (GongHaiActivity) openTile(loginAndOpen("13800000111", "abc12345"), "分配线索");
-        pool.findViewById(R.id.searchListTitleBar).findViewById(R.id.searchList).performClick();
-        // peek keeps the request queued for next, while holding it to route the search screen's
-        // result back to the pool.
-        Intent request = shadowOf(pool).peekNextStartedActivity();
-        SearchListActivity search = (SearchListActivity) next(pool);
-        ((EditText) search.findViewById(R.id.searchContent)).setText("赵小刚");
-        search.findViewById(R.id.searchMessage).performClick();
-        // A confirmed query that is not empty closes the search screen straight away.
-        assertTrue(search.isFinishing());
         // The result code and intent the search screen set are handed to the pool as the answer to
         // its own request, which then takes the query.
-        shadowOf(pool).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        confirm(pool, "赵小刚");
         assertEquals("赵小刚", pool.getSearchText());
         // opened again, the screen lists the query among the searches made
-        RecyclerView history = (RecyclerView) search(pool).findViewById(R.id.historyView);
-        // The history list is measured and laid out by hand, so its rows are bound and find can
-        // reach their text.
-        history.measure(0, 0);
-        history.layout(0, 0, 480, 800);
+        assertNotNull(find(history(pool), "赵小刚"));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstAndBothStayInTheHistory() throws Exception {
+        account("13800000113", "abc12345", 1);
+        menu("distributionClues", "分配线索");
+        GongHaiActivity pool = (GongHaiActivity) openTile(loginAndOpen("13800000113", "abc12345"), "分配线索");
+        confirm(pool, "赵小刚");
+        confirm(pool, "钢琴试听");
+        // The pool searches by the latest query only.
+        assertEquals("钢琴试听", pool.getSearchText());
+        // The history keeps the earlier query next to the latest one.
+        RecyclerView history = history(pool);
         assertNotNull(find(history, "赵小刚"));
+        assertNotNull(find(history, "钢琴试听"));
     }
 
     @Test
